The UI configuration screen changes the running app before anyone confirms anything. Opening it, tapping a type or ticking a custom box takes effect at once, so leaving without the finish button keeps an unsaved mix until something reloads it. A failed save leaves the same mess.

Nothing should change until finish is pressed, and a failed save should leave the app on the configuration it had before. Custom should also open with the features currently in use already ticked, whichever type was stored. The stored type and the messages stay as they are.

The screen has two kinds of state that it treats as one. There is what the user is currently pointing at, and there is what the app is running with. The radio listener ends with a call to applyConfig, and that method writes the UI type and all six flags straight into CouponUtils. Each check box has its own handler that does the same for a single flag. The finish button, by contrast, only asks CouponUtils to persist whatever is already there.

So browsing is the same as applying. Say the stored type is 1, the cloud type, and somebody taps the position-only type to see what it is, then presses back. Under the present lines the UI type has become "1", charging is false and auto deduction is false, while the stored type is still 1, which stands for code "3" with both of those flags on. The running app and the saved type disagree, and nothing on this path puts them back in step.

Opening the screen is enough to trigger a write too. The listener is set before the check call precisely so that the initial selection runs through applyConfig. For a consistent install that is probably harmless, because it writes the values that were saved. It still means that a screen nobody has acted on is writing to global settings, and I want that to stop along with the rest.

The failed save is the third case. Today the else branch shows a toast and nothing more. By then the new flags are already in CouponUtils, so the user is told that the configuration failed while the app behaves as if it had worked. The existing comment takes care to keep the previous type for the next visit, but the live flags get no such care.

The cure I prefer is to let the widgets hold the choice. The radio group gives me configType and the check boxes give me the custom flags, so no separate draft needs to be kept in step with them. The six check-box handlers then have no job and can go, together with the OnCheckedChanged import, and the radio listener only records the type and shows or hides the custom list.

The alternative would be to keep writing live and undo it when the screen goes away, from a lifecycle callback. I don't like that. It has to tell a rotation from a real exit, it does nothing if the process dies at the wrong moment, and other parts of the app could still observe half-chosen flags in the meantime. Not writing in the first place has none of those problems.

For the finish button I need to read the configuration in force, build the selected one, and apply either of them. Six loose booleans passed around for that would be easy to mix up, so I introduce a small private holder, FeatureFlags, with one method that reads CouponUtils and one that writes it. The rules for the presets stay what they are: bag, coupon, invoice and cf are on for every preset, charging is on for types 1 and 4, and auto deduction is on for everything except type 2. They simply produce a value now instead of calling setters.

The UI type needs slightly different handling. The code here only ever sets it, and I won't assume that CouponUtils offers a matching getter. What I do have is the stored type, and getUiTypeCode turns a type into its code. So I keep the stored type in a second field, savedType, and derive the old code from it when I have to roll back. That is the same code that opening the screen pushes today, so a rollback lands on a value the app already treats as right for that type. With nothing stored, the default is the cloud type and the code is "3".

That also lets applyConfig drop its special branch for custom. getUiTypeCode documents that anything other than the position and parking-lot types gives "3", which is exactly what the branch sets for custom. One call covers every type with the same result.

The custom list needs a second look once the live writes are gone. At present the check boxes are filled from CouponUtils only when the stored type is custom. Starting from stored type 4 and tapping custom, the boxes show whatever the layout gives them, and applyConfig pushes that state out. With the new lines the boxes are always filled on opening. For type 4 with its own flags in force, all six come up ticked, and the user removes what they don't want. A stored custom mix shows up just as it does now, and tapping a preset and then custom again keeps the ticks, since nothing on that path touches the boxes.

I keep the explicit visibility assignment in onCreate instead of relying on the listener alone. A RadioGroup doesn't notify when asked to check the button it already has checked, so if the layout preselects one, the listener might never fire for that type. It costs one statement and keeps the list correct in both situations.

Rotation is worth thinking through, because the draft no longer lives in a static place. Radio buttons and check boxes with ids normally save their checked state and get it back after onCreate, and restoring a radio button goes through the group's listener, so configType should follow. The restored ticks also overwrite the ones filled from CouponUtils, which is what I want for an unfinished choice. I expect this to work without extra code, but it deserves a check on a device.

After a successful save I set savedType to configType as well. The tip closes the screen on confirmation, but if it can be dismissed some other way, the user could change the selection, press finish again and hit a failure. The rollback must then return to the configuration just saved, not to the one from when the screen opened. After a failure the widgets are left alone, so the user still sees the attempted choice and can retry.

Callers aren't affected. The debug settings screen starts this activity with a plain intent, and an account test builds it through Robolectric only to have an activity to work with; both get the same class and lifecycle. Tests should pin down that opening the screen, choosing another type and destroying it leaves all six flags untouched; that finishing with type 2 turns charging and auto deduction off and stores 2; that a custom mix with only bag ticked arrives exactly so; and that when saving returns false the flags read the same as before the press and the stored type is unchanged. The last one needs a way to make the save fail, which probably means stubbing CouponUtils.

@@ -1,10 +1,11 @@
 /*
- * Picks one of five UI presets, or a custom mix of feature flags, and pushes the choice into
- * CouponUtils. initData reads the stored type, and the matching radio button is checked at the end
- * of onCreate. The radio listener then applies that preset through applyConfig. In custom mode
- * each check box writes its own flag directly. The finish button asks CouponUtils to persist the
- * flags and, only on success, stores the chosen type and shows a tip whose confirmation closes the
- * screen.
+ * Picks one of five UI presets, or a custom mix of feature flags, and hands the choice to
+ * CouponUtils when the finish button is pressed. initData reads the stored type, the check boxes
+ * are filled from the flags in force, and the matching radio button is checked at the end of
+ * onCreate. Until the finish button is pressed the choice lives only in the radio buttons and
+ * check boxes, so leaving the screen changes nothing. The finish button applies the choice and asks
+ * CouponUtils to persist it. On success it stores the chosen type and shows a tip whose
+ * confirmation closes the screen; on failure it puts the previous configuration back.
  */
 package com.hikvision.park.setting.debug;
 
@@ -16,7 +17,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.hikvision.common.util.SPUtils;
@@ -59,26 +59,38 @@
      * the finish button.
      */
     private int configType;
-
-    private void applyConfig(int type) {
-        // Custom always uses UI type code 3; the presets go through getUiTypeCode.
-        if (type == TYPE_CUSTOM) {
-            CouponUtils.setUiType("3");
-        } else {
-            CouponUtils.setUiType(getUiTypeCode(type));
-        }
+    /**
+     * The type that was last stored; a failed save goes back to its UI type code.
+     */
+    private int savedType;
+
+    /**
+     * Puts a whole configuration in force for the running app without persisting it.
+     */
+    private void applyConfig(int type, FeatureFlags flags) {
+        CouponUtils.setUiType(getUiTypeCode(type));
+        flags.apply();
+    }
+
+    /**
+     * Returns the flags that the current selection stands for; CouponUtils is not touched.
+     */
+    private FeatureFlags getSelectedFlags() {
+        boolean custom = configType == TYPE_CUSTOM;
+        FeatureFlags flags = new FeatureFlags();
         // Every preset enables bag, coupon, invoice and cf; only custom takes these flags from the
         // check boxes.
-        CouponUtils.setBagEnabled(type != TYPE_CUSTOM || mBagChk.isChecked());
-        CouponUtils.setCouponEnabled(type != TYPE_CUSTOM || mCouponChk.isChecked());
-        CouponUtils.setInvoiceEnabled(type != TYPE_CUSTOM || mInvoiceChk.isChecked());
+        flags.bag = !custom || mBagChk.isChecked();
+        flags.coupon = !custom || mCouponChk.isChecked();
+        flags.invoice = !custom || mInvoiceChk.isChecked();
         // && binds tighter than ||, so only custom looks at its check box; types 1 and 4 enable
         // charging, and types 2 and 3 disable it.
-        CouponUtils.setChargingEnabled(type == TYPE_CLOUD || type == TYPE_ONLY_PARKING_LOT
-                || type == TYPE_CUSTOM && mChargingChk.isChecked());
+        flags.charging = configType == TYPE_CLOUD || configType == TYPE_ONLY_PARKING_LOT
+                || custom && mChargingChk.isChecked();
         // e.g. type 2 gives false while types 1, 3 and 4 give true; custom takes its check box.
-        CouponUtils.setAutoDeductionEnabled(type == TYPE_CUSTOM ? mAutoDeductionChk.isChecked() : type != TYPE_ONLY_POS);
-        CouponUtils.setCfEnabled(type != TYPE_CUSTOM || mCfChk.isChecked());
+        flags.autoDeduction = custom ? mAutoDeductionChk.isChecked() : configType != TYPE_ONLY_POS;
+        flags.cf = !custom || mCfChk.isChecked();
+        return flags;
     }
 
     private void showSaveSuccessTip() {
@@ -99,7 +111,8 @@
     @Override
     protected void initData() {
         // Defaults to the cloud preset when nothing has been saved.
-        configType = (int) SPUtils.get(this, "UI_CONFIG_TYPE", TYPE_CLOUD);
+        savedType = (int) SPUtils.get(this, "UI_CONFIG_TYPE", TYPE_CLOUD);
+        configType = savedType;
     }
 
     @Override
@@ -111,35 +124,6 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ui_config);
         setToolbarTitle(getString(R.string.ui_config));
-    }
-
-    /**
-     * Each check-box handler writes its flag to CouponUtils at once, so the finish button saves
-     * the latest custom choices.
-     */
-    @OnCheckedChanged(R.id.auto_deduction_chk)
-    public void onAutoDeductionChkClicked(boolean checked) {
-        CouponUtils.setAutoDeductionEnabled(checked);
-    }
-
-    @OnCheckedChanged(R.id.bag_chk)
-    public void onBagChkClicked(boolean checked) {
-        CouponUtils.setBagEnabled(checked);
-    }
-
-    @OnCheckedChanged(R.id.cf_chk)
-    public void onCfChkClicked(boolean checked) {
-        CouponUtils.setCfEnabled(checked);
-    }
-
-    @OnCheckedChanged(R.id.charging_chk)
-    public void onChargingChkClicked(boolean checked) {
-        CouponUtils.setChargingEnabled(checked);
-    }
-
-    @OnCheckedChanged(R.id.coupon_chk)
-    public void onCouponChkClicked(boolean checked) {
-        CouponUtils.setCouponEnabled(checked);
     }
 
     @Override
@@ -149,20 +133,18 @@
         // of the fields below.
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.ui_config));
-        // The check boxes are filled from CouponUtils only when the screen opens in custom mode.
-        if (configType == TYPE_CUSTOM) {
-            mCustomListLayout.setVisibility(View.VISIBLE);
-            mBagChk.setChecked(CouponUtils.isBagEnabled());
-            mCouponChk.setChecked(CouponUtils.isCouponEnabled());
-            mInvoiceChk.setChecked(CouponUtils.isInvoiceEnabled());
-            mChargingChk.setChecked(CouponUtils.isChargingEnabled());
-            mAutoDeductionChk.setChecked(CouponUtils.isAutoDeductionEnabled());
-            mCfChk.setChecked(CouponUtils.isCfEnabled());
-        } else {
-            mCustomListLayout.setVisibility(View.GONE);
-        }
-        // Set before the check call below, so that the initial selection also runs through
-        // applyConfig and shows or hides the custom list.
+        // The check boxes start from the flags in force whatever the stored type is, so a switch to
+        // custom begins with what the app is using now.
+        FeatureFlags inForce = FeatureFlags.inForce();
+        mBagChk.setChecked(inForce.bag);
+        mCouponChk.setChecked(inForce.coupon);
+        mInvoiceChk.setChecked(inForce.invoice);
+        mChargingChk.setChecked(inForce.charging);
+        mAutoDeductionChk.setChecked(inForce.autoDeduction);
+        mCfChk.setChecked(inForce.cf);
+        mCustomListLayout.setVisibility(configType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        // Set before the check call below, so that the initial selection also shows or hides the
+        // custom list. The listener only records the choice; nothing is applied here.
         mTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,7 +169,6 @@
                 }
                 mCustomListLayout.setVisibility(configType == TYPE_CUSTOM ?
                         View.VISIBLE : View.GONE);
-                applyConfig(configType);
             }
         });
         // Requires configType to be in 1..5; for example, a stored 5 checks the custom radio
@@ -197,19 +178,21 @@
 
     @OnClick(R.id.finish_config_btn)
     public void onFinishConfigBtnClicked() {
+        // saveConfig persists what CouponUtils holds, so the selection has to be applied first.
+        FeatureFlags previousFlags = FeatureFlags.inForce();
+        applyConfig(configType, getSelectedFlags());
         // The type is stored only when saving succeeds, so a failed save leaves the previous type
         // for the next visit.
         if (CouponUtils.saveConfig(this)) {
             SPUtils.put(this, "UI_CONFIG_TYPE", configType);
+            savedType = configType;
             showSaveSuccessTip();
         } else {
+            // The selection stays on the screen for another try, but the app goes back to the
+            // configuration it had before.
+            applyConfig(savedType, previousFlags);
             ToastUtils.showShortToast(this, R.string.ui_config_fail, false);
         }
-    }
-
-    @OnCheckedChanged(R.id.invoice_chk)
-    public void onInvoiceChkClicked(boolean checked) {
-        CouponUtils.setInvoiceEnabled(checked);
     }
 
     private String getUiTypeCode(int configType) {
@@ -224,4 +207,37 @@
         }
         return "3";
     }
+
+    /**
+     * The six feature flags as one value, so that a selection can be prepared, applied and taken
+     * back as a whole.
+     */
+    private static class FeatureFlags {
+        boolean bag;
+        boolean coupon;
+        boolean invoice;
+        boolean charging;
+        boolean autoDeduction;
+        boolean cf;
+
+        static FeatureFlags inForce() {
+            FeatureFlags flags = new FeatureFlags();
+            flags.bag = CouponUtils.isBagEnabled();
+            flags.coupon = CouponUtils.isCouponEnabled();
+            flags.invoice = CouponUtils.isInvoiceEnabled();
+            flags.charging = CouponUtils.isChargingEnabled();
+            flags.autoDeduction = CouponUtils.isAutoDeductionEnabled();
+            flags.cf = CouponUtils.isCfEnabled();
+            return flags;
+        }
+
+        void apply() {
+            CouponUtils.setBagEnabled(bag);
+            CouponUtils.setCouponEnabled(coupon);
+            CouponUtils.setInvoiceEnabled(invoice);
+            CouponUtils.setChargingEnabled(charging);
+            CouponUtils.setAutoDeductionEnabled(autoDeduction);
+            CouponUtils.setCfEnabled(cf);
+        }
+    }
 }
